The status line draws its text in one piece from the left edge, and the text part simply clips whatever does not fit. A long link in the status bar loses its end, often the file name that matters most, and nothing shows that anything was cut. Text that carries line breaks or tabs is drawn as one raw string, so the control characters show up as odd glyphs or gaps. Status text should always appear as a single readable line. When it is too wide, its middle should give way to an ellipsis so the start and the end both stay visible.

Today `setText` stores whatever string it gets in `text` and asks `textPanel` to repaint. `Text.paint` then checks for a null text or font and hands the string to `drawString` at x = 2, with the baseline centred vertically. That is all the text part does. If the string is wider than the component, the graphics clip of the lightweight child cuts it off at the right border. The center of the `BorderLayout` only gets the width the icons leave over. In a browser status bar the text is very often a link being hovered or loaded, and its tail, the path or file name, is exactly what gets cut. The user gets no hint that anything is missing.

A second weakness feeds the first. `drawString` draws a single line. A status string with a CR LF, an LF or a tab in it, for example text passed through from a page, is not broken into lines. The control characters reach the font renderer as ordinary characters. Depending on the font they show as boxes or as nothing. Either way `stringWidth` measures them in ways that do not match what the eye sees. Any fitting logic needs a clean single line to work on, so this belongs to the same job.

I do the single-line conversion once, in `setText`, instead of on every paint. The text changes far less often than it is painted. The field comment already says `Text.paint` reads `text`, so the comment moves along to say the stored value is always one line. A new static helper, `toSingleLine`, first scans for any `Character.isISOControl` character. If there is none, which is the normal case, it returns the very same string, so plain status texts behave exactly as before. Otherwise every control character becomes a space, and a CR directly followed by LF becomes one space rather than two. A null text stays null, because `HawkViewer` passes its status through unchanged and null still means no text. I deliberately do not trim or collapse ordinary spaces. A caller that relies on leading blanks today keeps them.

For example, "Loading\r\npage\tdone" today reaches `drawString` with three control characters. With the new lines `text` holds "Loading page done". The CR LF pair gives one space, and the tab gives another.

For the width problem I considered cutting at the end and appending dots, which is the obvious choice. The status bar mostly shows links, though, and both the host at the start and the file at the end carry meaning. Cutting in the middle keeps both. So a new method `fit` in `Text` returns the string unchanged when `fm.stringWidth` says it fits. Otherwise it keeps some characters from the front and some from the back with `ELLIPSIS` between them. `ELLIPSIS` is three ASCII dots rather than the single ellipsis character, because AWT fonts do not reliably carry that glyph. The constant sits with the fields and has a comment saying so.

Finding how many characters to keep is a search over a count `k` from 0 to one less than the length. The front gets (k + 1) / 2 characters and the back gets k / 2, so the front is never shorter. The width of the result never shrinks as `k` grows, so a binary search works. It needs a number of `stringWidth` calls that grows only with the logarithm of the length, so doing it on every paint is acceptable and needs no cached state. `k = 0` gives `ELLIPSIS` alone, which serves as the starting best answer. If not even `ELLIPSIS` fits, `fit` returns the empty string and `paint` draws nothing.

Take a worked case, assuming a font where every character is 6 pixels wide. The text part is 40 pixels wide and the text is "abcdefghij". The available width is 40 − 4 = 36, which keeps the existing 2-pixel left margin and mirrors it on the right. The full text needs 60, so it does not fit. `ELLIPSIS` needs 18, so it does. The search tries k = 5, "abc...ij" at 48, which is too wide. Next k = 2, "a...j" at 30, which fits. Then k = 3, "ab...j" at 36, which fits. Then k = 4, "ab...ij" at 42, which does not. The answer is "ab...j". Under the present lines the same component would draw "abcdefghij" from x = 2 and the clip would leave roughly "abcdef" visible, with no sign of the loss.

Splitting in the middle of the text can split a surrogate pair. That would leave a lone high surrogate at the end of the front or a lone low surrogate at the start of the back. Both would render as garbage. So the helper that builds a candidate steps the front back by one if its last char is a high surrogate, and steps the back's start forward by one if its first char is a low surrogate. These adjustments never make the front or back shorter for a larger `k` than for a smaller one, so the search stays valid.

Before the component is laid out its size is 0 by 0. The available width is then −4, `ELLIPSIS` does not fit, and nothing is drawn. The present code also draws nothing visible into a zero-sized component, so the outcome is the same. A text that exactly fills the available width is kept whole, because the comparison is less than or equal.

`paint` also reads `text` once into a local before checking it. `setText` may well be called from a thread other than the one painting. Checking the field for null and then reading it again could otherwise pass null to `fit`. The vertical centering, the colour and the x = 2 position stay exactly as they are. The comment about the baseline calculation still holds and stays. The only difference is that the drawn string is the fitted one.

Nothing about the icons changes. `setIcons`, the `Icon` class and the outer `paint` with its background and separator line are untouched. `setTheme` needs no extra work either. A new font changes `getFontMetrics`, and the repaint it already triggers makes the text part refit against the new metrics. The header comment at the top of the file says `setText` stores the text. It gets updated to say the text is stored as a single line and that the text part shortens what does not fit.

A test should pin down a few things. A string without control characters must come back from `toSingleLine` as the same instance. CR LF must become one space and lone CR, LF and tab one space each. Null must stay null. For `fit`, with a metrics object that gives fixed widths, a text that fits must come back unchanged. The worked case above must give "ab...j". A width smaller than `ELLIPSIS` must give the empty string. A text whose midpoint falls inside a surrogate pair must never come back with a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Draws a window's status line as a lightweight container: a text component in the center and a
- * right-aligned row of icon components on the east side. setText stores the text and repaints only
- * the text part, while setIcons replaces the whole icon row and lays it out again. The colors and
+ * right-aligned row of icon components on the east side. setText stores the text as a single line
+ * and repaints only the text part, which shortens text too wide for it in the middle; setIcons
+ * replaces the whole icon row and lays it out again. The colors and
  * font come from a theme, with system colors when the theme has none. The container paints its own
  * background and the top border itself, then the children on top.
  */
@@ -30,7 +31,14 @@
 class ViewerStatusBar extends Container
 {
     /**
-     * Read by Text.paint; null shows no text.
+     * Stands for the characters left out of text too wide for the bar. Three dots rather than the
+     * single ellipsis character, which not every font can draw.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Read by Text.paint; null shows no text. Control characters are already replaced by spaces,
+     * so the text always forms a single line.
      */
     private String text;
     private Container iconPanel;
@@ -60,9 +68,31 @@
 
     void setText(String text)
     {
-        this.text = text;
+        this.text = text != null ? toSingleLine(text) : null;
         // Only the text part repaints; the icons stay as they are.
         textPanel.repaint();
+    }
+
+    /**
+     * Replaces each control character by a space, and a CR LF pair by a single one, as the status
+     * line draws one line only and drawString cannot show line breaks or tabs as such.
+     */
+    private static String toSingleLine(String text)
+    {
+        int n = text.length();
+        int i = 0;
+        while (i < n && !Character.isISOControl(text.charAt(i))) i++;
+        // The usual text holds no control characters and is kept as it is.
+        if (i == n) return text;
+        StringBuffer sb = new StringBuffer(n);
+        sb.append(text.substring(0, i));
+        for (; i < n; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') continue;
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return sb.toString();
     }
 
     void setIcons(StatusBarIcon[] icons)
@@ -102,12 +132,57 @@
         }
         public void paint(Graphics g)
         {
-            if (text == null || getFont() == null) return;
+            // Read once, as setText may replace the text while it is being drawn.
+            String s = text;
+            if (s == null || getFont() == null) return;
             FontMetrics fm = getFontMetrics(getFont());
+            // 2 pixels stay free on both sides, as on the left before.
+            String shown = fit(s, fm, getSize().width - 4);
+            if (shown.length() == 0) return;
             g.setColor(getForeground());
             // The text is centered vertically: a height of 20 with a font height of 14 and an
             // ascent of 11 puts the baseline at 3 + 11 = 14.
-            g.drawString(text, 2, (getSize().height - fm.getHeight()) / 2 + fm.getAscent());
+            g.drawString(shown, 2, (getSize().height - fm.getHeight()) / 2 + fm.getAscent());
+        }
+
+        /**
+         * Returns the text as it fits into the given width: unchanged when it fits, else with the
+         * middle replaced by ELLIPSIS, so that both the start and the end stay readable, as with a
+         * link whose host and file name both matter. Returns "" if not even ELLIPSIS fits.
+         */
+        private String fit(String s, FontMetrics fm, int width)
+        {
+            if (fm.stringWidth(s) <= width) return s;
+            if (fm.stringWidth(ELLIPSIS) > width) return "";
+            // The most characters kept that still fit; 0 leaves ELLIPSIS alone, which fits.
+            String best = ELLIPSIS;
+            int low = 0;
+            int high = s.length() - 1;
+            while (low < high)
+            {
+                int mid = (low + high + 1) / 2;
+                String candidate = elide(s, mid);
+                if (fm.stringWidth(candidate) <= width)
+                {
+                    low = mid;
+                    best = candidate;
+                }
+                else high = mid - 1;
+            }
+            return best;
+        }
+
+        /**
+         * Keeps about count characters, the larger half from the start, with ELLIPSIS between the
+         * two parts. A surrogate pair is never split; its half is left out instead.
+         */
+        private String elide(String s, int count)
+        {
+            int head = (count + 1) / 2;
+            int tailStart = s.length() - count / 2;
+            if (head > 0 && Character.isHighSurrogate(s.charAt(head - 1))) head--;
+            if (tailStart < s.length() && Character.isLowSurrogate(s.charAt(tailStart))) tailStart++;
+            return s.substring(0, head) + ELLIPSIS + s.substring(tailStart);
         }
     }
 
